The list-popup positioning code asks for the 10dp size and the screen width several times over. The row adapter also repeats the same color call in both branches of its highlight check. Tidy both so each value is worked out once and each row's color is chosen in one place, with identical on-screen results.

In InitPopupUI the shadow call passes DisplayUtility.dip2px(ctx, 10) twice. The top and left margins each call it again. The right and left margins each call DisplayUtility.getScreenRealWidth(ctx) separately. These are the same two quantities computed four and two times, so a reader has to check that each copy really uses the same argument. Changing the 10dp offset means touching four places. In getView, the highlight check has an if and an else that differ only in the color resource, and list.get(position) is fetched twice.

For the layout code I compute the 10dp offset and the screen width once into locals and feed them to the shadow and the three margins. I prefer locals to a new helper method because the scaling formulas appear only here and stay readable in place. The worked-example comments stay true once they name the local. For the adapter I read the row title once and decide whether it is selected with the same StringUtility.isNotNull and equalsIgnoreCase test as today. That picks R.color.color_EE5916 or R.color.color_151515, and then one setTextColor call applies it. Every row still gets a color, so recycled rows still lose a stale highlight.

The results must stay the same. Both utility calls take only ctx, so computing them once gives the values the repeated calls give today. On a 1440-pixel-wide screen where the offset is 40, the left margin is (338 - 40) * 1440 / 720 = 596 before and after. The right margin is 22 * 1440 / 720 = 44 both times. With y = 800 the top margin is 760 in both versions. For the adapter, with recordprice "5元" and rows "5元" and "10元", the first row gets color_EE5916 and the second color_151515, exactly as now. A null or empty recordprice still highlights nothing. The multiply-then-divide order is kept so the integer rounding doesn't shift.

A test should pin the three margins for a fixed screen width and density. It should also check that exactly the matching row gets the theme color after an item click triggers notifyDataSetChanged.

@@ -89,22 +89,27 @@
     {
         this.listview = popupview.findViewById(R.id.listview);
 
-        ShadowDrawable.setShadowDrawable(this.listview, Color.parseColor("#ffffff"), DisplayUtility.dip2px(ctx, 10), Color.parseColor("#10000000"), DisplayUtility.dip2px(ctx, 10), 0, 0);
+        // 10dp serves as the shadow size and as the offset below; the screen width scales the
+        // 720-wide design units.
+        int offset = DisplayUtility.dip2px(ctx, 10);
+        int screenWidth = DisplayUtility.getScreenRealWidth(ctx);
+
+        ShadowDrawable.setShadowDrawable(this.listview, Color.parseColor("#ffffff"), offset, Color.parseColor("#10000000"), offset, 0, 0);
 
         // Only valid when the ListView's parent in popup_dropdownlist is a RelativeLayout;
         // otherwise this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.listview.getLayoutParams();
 
         // Lifts the list's top edge 10dp above y.
-        layoutParams.topMargin = this.y - DisplayUtility.dip2px(ctx, 10);
+        layoutParams.topMargin = this.y - offset;
 
         // Scales 22 units of a 720-wide design to the screen; on a 1440-pixel screen, 22 * 1440 /
         // 720 = 44 pixels, with the multiplication done first so integer division loses less.
-        layoutParams.rightMargin = 22 * DisplayUtility.getScreenRealWidth(ctx) / 720;
-
-        // If dip2px(ctx, 10) gives 40 on that 1440-pixel screen, (338 - 40) * 1440 / 720 = 596
+        layoutParams.rightMargin = 22 * screenWidth / 720;
+
+        // If offset is 40 on that 1440-pixel screen, (338 - 40) * 1440 / 720 = 596
         // pixels from the left edge.
-        layoutParams.leftMargin = (338 - DisplayUtility.dip2px(ctx, 10)) * DisplayUtility.getScreenRealWidth(ctx) / 720;
+        layoutParams.leftMargin = (338 - offset) * screenWidth / 720;
 
         this.listview.setLayoutParams(layoutParams);
     }
@@ -230,19 +235,15 @@
             {
                 holder = (XCDropDownListAdapter.ViewHolder) convertView.getTag();
             }
-            // Both branches set a color so a recycled row loses any earlier highlight. The
+            String title = this.list.get(position);
+            // Every row gets a color set so a recycled row loses any earlier highlight. The
             // comparison ignores case, so rows equal apart from case are all highlighted. No row
             // is highlighted when StringUtility.isNotNull rejects recordprice.
-            if (StringUtility.isNotNull(recordprice) && list.get(position).equalsIgnoreCase(recordprice))
-            {
-                //设置APP主题颜色
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_EE5916));
-            }
-            else
-            {
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_151515));
-            }
-            holder.item_title.setText(this.list.get(position));
+            boolean selected = StringUtility.isNotNull(recordprice) && title.equalsIgnoreCase(recordprice);
+            //设置APP主题颜色
+            int colorId = selected ? R.color.color_EE5916 : R.color.color_151515;
+            holder.item_title.setTextColor(mContext.getResources().getColor(colorId));
+            holder.item_title.setText(title);
             return convertView;
         }
     }
